A mail sign-in stores its tokens first and only then asks for the user's profile. If that second step fails, the app is left with tokens but no fresh profile, and the only way on is a full new sign-in. Let callers find out that the profile is still missing, ask for it again with the same sign-in, and give it up, for example on sign-out. An answer belonging to a replaced or given-up request must no longer touch the stored profile or reach the listeners, since it can describe the wrong account.

The sign-in runs in two steps. SdkResultCallback.onResult writes the access and refresh tokens into the preferences, then hands the same TokenResult and a fresh UserInfoCallback to a second SDK call. The existing comment there already admits the consequence: the tokens stay stored even if the user-info step later fails. That is a sensible order, but it creates an in-between state which nothing in the manager represents or lets anyone leave.

The cause is that the TokenResult is a local of onResult. Once that method returns, the manager holds no reference to it, and UserInfoCallback is anonymous to the manager as well. A screen that gets an error text through onError can show it, but it has nothing to call to try the profile again. Its only choice is to send the user through authorization once more, although that part succeeded.

The second weakness has the same root. Because the manager does not remember which profile request is current, it treats every answer as current. If two sign-ins follow each other quickly, two UserInfoCallback instances are outstanding, and whichever answers last decides the name, avatar, email and id. The tokens always belong to the later sign-in, so profile and tokens can end up describing different accounts.

Take account A, then account B, with B's profile answering first and A's second. Under the present lines the preferences hold B's tokens, B's four fields are written, and then A's four fields replace them, with onUserInfo called for A last. With the new lines, starting B's request marks A's callback as superseded, so A's late answer returns at the top of onResult and the stored profile stays B's.

The error path has the same trouble. If A's late answer is code 2 instead, the present code clears the profile, which by then is B's, and reports a failure for a sign-in that no longer matters. Checking for a superseded callback before the clearing condition stops both effects. That position matters: a check placed only around the listener call would still lose B's profile.

For the retry itself, take one sign-in whose profile request ends with code 4. Today the tokens are stored, the clearing is skipped, the error is reported, and that is the end. In the new version the request is settled first, so canRetryUserInfo() returns true while the TokenResult is kept in pendingToken. retryUserInfo() then issues the same SDK call with a new callback and returns true, and a successful answer goes through the usual writes and onUserInfo.

I keep the TokenResult itself and do not rebuild one from the stored tokens. The SDK call takes that object, and I have no basis for assuming it can be assembled from two strings. The price is that a retry is possible only while the manager lives. The program registers it as a single instance, so the state survives moving between screens, but not a restart of the process. After a restart canRetryUserInfo() is simply false.

An automatic retry inside onError is the obvious alternative, and I decide against it. The code distinguishes 1, 2, 3 and 6 by clearing the profile, but it does not say which codes are temporary. Repeating blindly could loop on a permanent failure, and it would delay or multiply the reports that onError delivers today. Leaving the decision to the caller keeps every current report as it is, and a retry happens only when somebody asks.

All failure codes leave the retry open, including the four that clear the profile and the silent -5. The tokens remain stored in each of those cases, so the in-between state is the same. For -5 it is especially useful: the listener hears nothing, yet a screen can still ask canRetryUserInfo() and offer the step again. A failure of the first step stores no tokens, so it does not disturb an earlier request that is running or waiting.

Order inside the callbacks needs care. The request is settled before onError is notified, so a listener may call retryUserInfo() directly from its handler. On success pendingToken is dropped after the four writes but before onUserInfo, so a listener that asks there gets false. In requestUserInfo both fields are set before the SDK is called, because an answer could arrive before that call returns, and setting them afterwards would leave a finished request looking active.

Giving up is a separate need. If a user signs out while a request is outstanding, its answer would write the profile back into the preferences. abandonUserInfo() supersedes the active callback and forgets the token result, so neither a late answer nor a retry can revive it. It leaves the stored data alone, because clearing is a different decision. Whatever code handles sign-out has to call it to benefit, and that still has to be checked separately.

I put the superseded flag on the callback and do not compare each callback with the active one. UserInfoCallback is a public inner class with an implicit constructor, so other code could probably create one. Under a comparison such an instance would never match and would be ignored, whereas with the flag it works as it does now. The constructor stays unchanged for the same reason.

The new state is not synchronized. The present callbacks read the listener fields without any locking, so I assume that the SDK delivers on the same thread the screens use, and the comment on the fields says that callers must keep to it. A lock around the flag alone would suggest more safety than it gives, since the preference writes come after the check. Dropped answers are silent, much as -5 is.

Tests should pin down the crossings more than the plain path. With a faked SDK entry: B's profile survives a late success and a late code 2 from A; codes 4, 2 and -5 each leave canRetryUserInfo() true; a retry passes the identical TokenResult and returns false while a request is running; a retry from within onError works; and after abandonUserInfo() a late answer writes nothing and calls no listener. A single successful sign-in should still write all four fields before onUserInfo runs.

@@ -5,6 +5,10 @@
  * id, then notifies onUserInfo. In both callbacks, an error code other than -5 is passed as a
  * string to onError and logged under the tag "MailIdHelper" to every registered logger. The
  * user-info callback also clears the stored profile for codes 1, 2, 3 and 6.
+ *
+ * The manager remembers the token result until its profile has arrived. After a failed user-info
+ * step the profile can be requested again without a new sign-in, or given up. Only the latest
+ * user-info request counts: an answer to a replaced or abandoned one is ignored.
  */
 package mail.auth;
 
@@ -41,14 +45,91 @@
    public final Lazy sdkCallback = LazyKt.lazy(new SdkCallbackFactory());
 
    /**
-    * Optional listener. When it is null the callbacks skip it and only store and log.
+    * Optional listener. When it is null the callbacks skip it and only store and log. It is not
+    * called for a request that was replaced or abandoned.
     */
    public l_2<? super UserInfo, Unit> onUserInfo;
 
+   /**
+    * Optional listener for failures of both steps. It may call retryUserInfo() directly, because a
+    * failed user-info request is already settled when the listener runs.
+    */
    public l_2<? super String, Unit> onError;
+
+   /**
+    * Result of the last sign-in whose profile has not arrived yet, or null when no profile is
+    * missing. This field and activeUserInfo are not synchronized, so the methods below must be
+    * called on the thread that delivers the SDK callbacks.
+    */
+   private TokenResult pendingToken;
+
+   /**
+    * Callback of the user-info request that is still running, or null when none is.
+    */
+   private UserInfoCallback activeUserInfo;
 
    public MailAuthManager(MailSession session) {
       this.session = session;
+   }
+
+   /**
+    * True when a sign-in has stored its tokens but the request for its profile has failed. False
+    * while a request is running and once the profile has arrived.
+    */
+   public boolean canRetryUserInfo() {
+      return this.pendingToken != null && this.activeUserInfo == null;
+   }
+
+   /**
+    * Requests the profile again with the result of the last sign-in. The answer reaches onUserInfo
+    * or onError as usual. Returns false and does nothing when canRetryUserInfo() is false.
+    */
+   public boolean retryUserInfo() {
+      if (!this.canRetryUserInfo()) {
+         return false;
+      }
+
+      this.requestUserInfo(this.pendingToken);
+      return true;
+   }
+
+   /**
+    * Gives up the profile of the last sign-in, for example on sign-out. A running request is
+    * ignored when it answers, and no retry is possible. Stored tokens and profile are not touched.
+    */
+   public void abandonUserInfo() {
+      this.supersedeActiveUserInfo();
+      this.pendingToken = null;
+   }
+
+   private void requestUserInfo(TokenResult tokenResult) {
+      this.supersedeActiveUserInfo();
+      UserInfoCallback callback = new UserInfoCallback();
+      // Both fields are set first, because the answer may arrive before the SDK call returns.
+      this.pendingToken = tokenResult;
+      this.activeUserInfo = callback;
+      ru.pelraro.auth.sdk.c_2.a().e(tokenResult, callback);
+   }
+
+   private void supersedeActiveUserInfo() {
+      UserInfoCallback active = this.activeUserInfo;
+      if (active != null) {
+         active.superseded = true;
+         this.activeUserInfo = null;
+      }
+   }
+
+   // Marks the request of this callback as answered. Returns false when the answer must be ignored.
+   private boolean settleUserInfo(UserInfoCallback callback) {
+      if (callback.superseded) {
+         return false;
+      }
+
+      if (this.activeUserInfo == callback) {
+         this.activeUserInfo = null;
+      }
+
+      return true;
    }
 
    public static final class Companion {
@@ -82,15 +163,18 @@
          prefs.mailAccessToken.setValue(MailPreferences.properties[0], tokenResult.accessToken);
          prefs.mailRefreshToken.setValue(MailPreferences.properties[1], tokenResult.refreshToken);
          // Tokens are saved before this call, so they stay stored even if the user-info step later
-         // fails.
-         ru.pelraro.auth.sdk.c_2.a().e(tokenResult, new UserInfoCallback());
+         // fails. In that case retryUserInfo() can repeat the step. A request left over from an
+         // earlier sign-in is replaced here.
+         MailAuthManager.this.requestUserInfo(tokenResult);
       }
 
       @Override
       public void onError(Object oError) {
          int error = ((Number) oError).intValue();
          switch (error) {
-            // Code -5 ends the call at once: no listener call and no log line.
+            // Code -5 ends the call at once: no listener call and no log line. Like any failure
+            // here it stores no tokens, so an earlier sign-in that still waits for its profile is
+            // left as it is.
             case -5:
                return;
             default:
@@ -119,8 +203,16 @@
 
    public final class UserInfoCallback implements Callback {
 
+      // Set once a newer request has replaced this one or the profile was given up.
+      private boolean superseded;
+
       @Override
       public void onResult(Object result) {
+         // A late answer may belong to another account than the stored tokens.
+         if (!MailAuthManager.this.settleUserInfo(this)) {
+            return;
+         }
+
          UserInfo info = (UserInfo) result;
          Intrinsics.checkNotNullParameter(info, "result");
          MailPreferences prefs = MailAuthManager.this.session.prefs;
@@ -128,6 +220,8 @@
          prefs.mailAvatarUrl.setValue(MailPreferences.properties[3], info.avatarUrl);
          prefs.mailEmail.setValue(MailPreferences.properties[4], info.email);
          prefs.mailId.setValue(MailPreferences.properties[5], info.mailID);
+         // The profile is complete, so there is nothing left to retry.
+         MailAuthManager.this.pendingToken = null;
          l_2<? super UserInfo, Unit> userInfoHandler = MailAuthManager.this.onUserInfo;
          if (userInfoHandler != null) {
             // The listener runs only after all four fields are written, so reading
@@ -151,6 +245,12 @@
       @Override
       public void onError(Object oError) {
          int error = ((Number) oError).intValue();
+         // Checked before the clearing below, so a late failure cannot wipe a newer profile. The
+         // pending token is kept for every code, including -5, so the step can be retried.
+         if (!MailAuthManager.this.settleUserInfo(this)) {
+            return;
+         }
+
          // Only the four profile fields are cleared; the tokens stay stored. For example, code 2
          // clears the profile, then reaches onError and the log, while code 4 skips the clearing
          // but is still reported.
